Removing a saved house is optimistic: the row disappears right away, before the server has answered. If the server then rejects the request, the network call fails, or the reply cannot be read, the house still looks removed. The user sees at most a "取消收藏失败" toast, which contradicts the list. The house is still saved on the server, and the local record is kept as well, so the screen stays wrong until it is reopened.

When a removal is not confirmed, the house should reappear where it was, and the empty state should follow.

Today the long-press dialog's delete handler does four things in a row. It calls cancelCollection with the house id and houseType, removes houseModels at the position captured when the long press happened, and notifies the adapter before calling updateEmptyView. Nothing waits for the server. cancelCollection then reports the outcome only through toasts. On onError it shows "取消收藏失败". On a reply whose code is not 200 or whose error is not 0, it shows the same text. If parsing throws, it only logs. In none of these failure cases does anything touch houseModels again, so the row that vanished stays gone even though the server still holds the collection.

The local CollectionHouse rows are deleted only on the success branch, so a failed request leaves the database saying "saved" while the list says "not saved". The only way to see the truth is to leave and reload, since loadCollections is called from onCreateView. That is the gap I want to close: an unconfirmed removal should be undone on screen.

The natural shape is to keep the optimistic removal and compensate when confirmation does not come. That means cancelCollection must know which HouseModel it removed and where it was. A bare house id is not enough, because the house could not be rebuilt without the Hourse object. I change the private signature to take the HouseModel, its index and the type, and read the house id from houseModel.getHouse().getId() at the top. The method is private, so no other code depends on the old parameter list. The request parameters built from houseId stay exactly as they are, so the server sees the same request.

The other approach the code suggests is to stop being optimistic: keep the row until the success branch and remove it there. I prefer compensation. The class comment and the dialog handler both treat instant removal as intended behaviour, and most removals succeed. Waiting would add a visible delay to every delete to protect against the rare failure.

Restoring happens in a small helper next to cancelCollection. It first checks that the model is not already in houseModels, so a second restore can never duplicate it. It then clamps the remembered index to between zero and houseModels.size(), inserts the model there, calls adapter.notifyDataSetChanged() and then updateEmptyView(). The empty-view refresh matters. If the user removed the last house, updateEmptyView would have shown the empty layout with "去看二手房" or "去看租房", and a restored house must hide it again.

In onError, the restore runs after the existing toast, behind the same getActivity() guard that already protects the views. In onResponse, I add a local confirmed flag that starts false and is set to true as the first statement inside the success branch, before the database work. A finally block restores the house whenever confirmed is still false. That one place covers all three failure cases: the else branch with its toast, a Gson failure, and a null BaseEntity (which throws on getCode() and lands in the catch, as it does today).

Setting confirmed before the QueryBuilder work is deliberate. Once the server has said code 200 and error 0, the collection really is gone. If the local delete then throws, putting the row back would show something that no longer exists on the server. The existing catch already swallows that case with a log line, and I leave it alone.

Restoring creates a new hazard in the dialog handler. It removes by the position captured at long-press time, which was safe only because nothing else ever grew the list. Take [A, B, C]. The user deletes A, leaving [B, C], then long-presses C at position 1. Before they tap "删除", A's cancel reply comes back with an error code and A is restored at index 0, giving [A, B, C]. Tapping delete now removes position 1, which is B, and sends the cancel request for C. The list and the server disagree about two houses at once.

To avoid that, the handler looks the model up again with houseModels.indexOf(houseModel) when the dialog item is tapped. It returns early if the model is no longer present, and otherwise passes that fresh index to cancelCollection and removes at it. HouseModel probably relies on identity equality, and even if it compares by content, two distinct saved houses would not be equal, so indexOf finds the right row. The houseModel local in onItemLongClick becomes final so the inner listener can capture it. The Hourse local there was only used to read the id for the old call, so it goes away.

Here are two concrete runs. First, the list is [A, B, C], the user deletes B at position 1, and the server replies with code 500. Today the list ends as [A, C], the toast says "取消收藏失败", and the local CollectionHouse row for B stays. With the new code the list shows [A, C] briefly and returns to [A, B, C] when the reply arrives. The same toast appears and the database is untouched, which now matches the screen. Second, take the race above. The handler finds C at index 2 of [A, B, C], removes C and cancels C, and B stays where it is.

The remembered index can drift if other removals or restores happen in between. The clamp keeps add() from throwing, and the house reappears close to where it was, which is enough for a list the server orders anyway. If the fragment's activity is gone or finishing, the callbacks still return early, so nothing is restored into a dead view. The next onCreateView reloads from the server in any case.

Two comments also need correcting. The class comment says the delete action removes local rows only after the server confirms, so it now also says that an unconfirmed removal puts the row back and that updateEmptyView runs after restores. The houseModels field comment lists which paths change the list in place, so the restore path joins it. The comment inside the dialog handler about reporting the outcome "later with a toast" is rewritten to mention the restore.

A test should pin down these cases. An error callback or a non-200 reply after deleting the middle item brings it back at the same index and hides the empty layout if it had appeared. A successful reply leaves the item gone and deletes the CollectionHouse rows. After a restore that shifts positions, a pending delete dialog removes the house that was long-pressed, not whatever now sits at its old position.

@@ -4,9 +4,9 @@
  * houseModels, and then calls loadCollections. That call fetches the list from the server, refills
  * houseModels and copies the result into the local CollectionHouse table. A long press offers a
  * delete action: the row is dropped locally at once and cancelCollection is called, which removes
- * the matching local rows only after the server confirms. updateEmptyView switches the empty
- * layout on or off after each load and each removal, and all requests share the fragment's tag so
- * onDestroy can cancel them.
+ * the matching local rows only after the server confirms and otherwise puts the row back into the
+ * list. updateEmptyView switches the empty layout on or off after each load, each removal and each
+ * restore, and all requests share the fragment's tag so onDestroy can cancel them.
  */
 package com.valmeza.renthouse.fragment.rentcollect;
 
@@ -83,8 +83,8 @@
 
     private RentListAdapter adapter;
     /**
-     * Given to the adapter when it is created and changed in place by the load and delete paths,
-     * each of which is followed by a notify call.
+     * Given to the adapter when it is created and changed in place by the load, delete and restore
+     * paths, each of which is followed by a notify call.
      */
     List<HouseModel> houseModels = new ArrayList<>();
     /**
@@ -160,8 +160,7 @@
             }
 
             @Override public void onItemLongClick(View view, final int position) {
-                HouseModel houseModel = houseModels.get(position);
-                final Hourse hourse = houseModel.getHouse();
+                final HouseModel houseModel = houseModels.get(position);
                 // Dismissing the old dialog first keeps repeated long presses from stacking
                 // dialogs.
                 if (dialog != null) {
@@ -177,13 +176,20 @@
                             @Override public void onClick(DialogInterface dialogInterface, int which)
                             {
                                 //取消收藏
-                                String houseId = hourse.getId();
+                                // The row is looked up again because a failed removal may have
+                                // put another house back in front of it since the long press,
+                                // which would make position point at a different house.
+                                int index = houseModels.indexOf(houseModel);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // The cancel request is sent and the row is removed locally in the
                                 // same step, without waiting for the reply; cancelCollection
-                                // reports the outcome later with a toast.
-                                cancelCollection(houseId, houseType);
+                                // reports the outcome later with a toast and puts the row back at
+                                // this index if the server does not confirm the removal.
+                                cancelCollection(houseModel, index, houseType);
                                 //从adapter中移除
-                                houseModels.remove(position);
+                                houseModels.remove(index);
                                 adapter.notifyDataSetChanged();
                                 // Shows the empty layout once the last row has been removed.
                                 updateEmptyView();
@@ -312,7 +318,23 @@
         });
     }
 
-    private void cancelCollection(final String houseId, final int type) {
+    /**
+     * Puts a house whose removal the server did not confirm back into the list, at its former
+     * index, or at the end if the list has become shorter since.
+     */
+    private void restoreHouse(HouseModel houseModel, int position) {
+        if (houseModels.contains(houseModel)) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), houseModels.size());
+        houseModels.add(index, houseModel);
+        adapter.notifyDataSetChanged();
+        // Hides the empty layout again if the restored house was the only one.
+        updateEmptyView();
+    }
+
+    private void cancelCollection(final HouseModel houseModel, final int position, final int type) {
+        final String houseId = houseModel.getHouse().getId();
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppContext.getInstance().getUid());
         params.put("token", AppContext.getInstance().getToken());
@@ -328,16 +350,24 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 AppContext.getInstance().getToastHelper().showToast("取消收藏失败");
+                // The house is still saved on the server, so it goes back into the list.
+                restoreHouse(houseModel, position);
             }
 
             @Override public void onResponse(String response, int id) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 LogUtils.d(tag, response);
+                // Stays false unless the server confirms, so an error reply or a reply that cannot
+                // be parsed puts the house back into the list.
+                boolean confirmed = false;
                 try {
                     BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                     // Only code 200 together with error 0 counts as success.
                     if (baseEntity.getCode() == 200 && baseEntity.getError() == 0) {
+                        // Set before the database work: the server has already removed the
+                        // collection, so a local database error must not bring the row back.
+                        confirmed = true;
                         //更新数据库
                         QueryBuilder<CollectionHouse> builder = AppContext.getInstance().getDaoSession().getCollectionHouseDao().queryBuilder();
                         // Local rows are deleted only when city, house id and type all match; the
@@ -356,6 +386,10 @@
                     }
                 } catch (Exception e) {
                     LogUtils.d(tag, e.getMessage());
+                } finally {
+                    if (!confirmed) {
+                        restoreHouse(houseModel, position);
+                    }
                 }
             }
         });
